Deserializing NetworkAttendanceInfo asks the decoder whether it supports sequential decoding, then ignores the answer and requests an element index before every element. Decoders that support sequential decoding should be read directly in descriptor order, sparing those calls, while all other decoders keep working as today.

In deserialize, the result of input.decodeSequentially() is thrown away. Whatever the decoder answers, readAll starts as true and the loop calls decodeElementIndex until it returns -1. A true answer means that the caller may skip the index calls and decode the elements one by one in descriptor order. The present code therefore asks the question but never uses the permission it gets.

I branch on the answer before the loop. When it is true, I decode day at index 0 and attendanceList at index 1, set both bits in seenBitStreamValue and turn readAll off, so that the loop body never runs. Dropping the unused call would also remove the oddity, but it would give up the shortcut that the decoder offers. Reusing readAll lets both paths continue to the same code after the loop, so endStructure and the constructor call need no second copy.

Take a sequential decoder holding day = 5 and a list with one entry. Today the loop asks for an index three times, getting 0, 1 and -1. With the new branch there are no index calls, day is 5, the list has its one entry and the mask is 3. Now take a decoder that answers false and holds only day = 5. It skips the branch and enters the loop with day at 0, attendanceList at null and an empty mask, exactly as it does now.

The sequential path always marks both elements as present, which is right because a decoder that answers true promises every element in order. An empty list is still a decoded element, so its bit is set too. The header comment describes only index-driven reading, so it has to mention both paths. A test should use a decoder that answers true and fails on decodeElementIndex, and check both values. A second test should use a decoder that answers false and yields attendanceList before day, to pin down the loop.

@@ -2,7 +2,8 @@
  * Converts NetworkAttendanceInfo to and from a structured encoding with two optional elements, day
  * and attendanceList. serialize writes each element unless the format skips defaults and the value
  * equals its default, which is -1 for day and an empty list for attendanceList. deserialize reads
- * the elements in whatever order the decoder yields them and records each one in a bit mask handed
+ * both elements directly in descriptor order when the decoder supports sequential decoding, and
+ * otherwise in whatever order the decoder yields them. It records each one in a bit mask handed
  * to the NetworkAttendanceInfo constructor. The descriptor, the element indexes in both methods
  * and childSerializers must keep the same order: 0 for day and 1 for attendanceList.
  */
@@ -48,12 +49,21 @@
     override fun deserialize(decoder: Decoder): NetworkAttendanceInfo {
         val saverHelper = NetworkAttendanceInfo.childSerializers
         val input = decoder.beginStructure(descriptor)
-        input.decodeSequentially()
         var day = 0
         var attendanceList: List<NetworkAttendance>? = null
 
         var readAll = true
         var seenBitStreamValue = 0
+        if (input.decodeSequentially()) {
+            // The decoder holds every element in descriptor order, so no index has to be requested
+            // and both elements count as present.
+            day = input.decodeIntElement(descriptor, 0)
+            attendanceList = input.decodeSerializableElement(descriptor, 1, saverHelper[1], null) as List<NetworkAttendance>?
+            seenBitStreamValue = 0x00000001 or 0x00000002
+            readAll = false
+        }
+
+        // Skipped when the elements were already read sequentially
         while (readAll) {
             // decodeElementIndex returns -1 when the structure has no more elements, which ends
             // the loop; an index outside 0..1 raises UnknownFieldException.
